Administrators can start a full-discovery run or a retry from the admin API, but there is no way for them to ask for a known-content verification of a source. That kind of run only happens synchronously, from the scheduler, and is always recorded as background work. Administrators need to request it on demand, with the same idempotency-key handling, readiness checks and immediate 202 response that immediate collection has. The run must be attributed to the requesting administrator rather than to the background worker. Existing responses and behaviour must stay exactly as they are.

Today the service has two ways to run work. `collect` and `collectContentVerification` claim and process on the calling thread. `acceptImmediate` and the retry paths claim inside an idempotent unit of work and then hand processing to the worker pool after commit, through `dispatchAfterCommit`. Known-content verification exists only in the synchronous form: `collectContentVerification(long)` wraps the package-private overload, which checks the global switch, source enablement and readiness, claims with `Trigger.CONTENT_VERIFICATION` and `Scope.KNOWN_CONTENT`, and processes inline. The scheduler is the one caller of that method. So an administrator who suspects drift in published content has no asynchronous endpoint to ask for a verification pass.

A second problem sits behind the first. `processClaim` works out the actor type for `PermitCollectionProcessor.Actor` from the trigger: `SCHEDULED`, `CONTENT_VERIFICATION` and `RECOVERY` map to "BACKGROUND", and everything else maps to "ADMIN". If I dispatch an administrator's verification with `Trigger.CONTENT_VERIFICATION`, the processor would record it as background work even though a named admin requested it. The attribution rule is tied to the trigger, but it really belongs to whoever asks for the run.

I consider two ways to avoid that. The first is to claim the admin verification with `Trigger.IMMEDIATE` and `Scope.KNOWN_CONTENT`, so the existing mapping produces "ADMIN". I reject it. `IMMEDIATE` is one of `FULL_DISCOVERY_TRIGGERS`, the repository probably pairs triggers with scopes when it records run history, and run reports would then show an "immediate" run that is not a discovery at all. The second way is to pass the actor type separately from the trigger. That keeps the trigger truthful in the claim and makes attribution explicit. I choose the second.

So `processClaim` takes an actor type string in place of the trigger. Inside `processClaim` the trigger was only ever used to compute that string. `dispatchAfterCommit` changes the same way, because it only forwarded the trigger to `processClaim`. To keep every current caller's attribution identical, I move the existing mapping unchanged into a small static helper, `actorType(Trigger)`. Each existing call site passes `actorType(...)` of the trigger it used before. `collect` passes `actorType(trigger)`. `acceptImmediate` passes `actorType(Trigger.IMMEDIATE)` and the retry path passes `actorType(Trigger.RETRY)`, both "ADMIN". `dispatchManualAfterCommit` passes `actorType` of either `MANUAL_UPLOAD` or `RETRY`, both "ADMIN". Recovery passes `actorType(Trigger.RECOVERY)`, "BACKGROUND", and the synchronous verification passes `actorType(Trigger.CONTENT_VERIFICATION)`, also "BACKGROUND". Only the new admin verification passes "ADMIN" directly.

The gating and claiming in the synchronous verification need to be shared, not copied. I pull the global-switch check, source lookup, readiness check, claim call and claim-status check into a private `claimContentVerification(sourceId, correlationId)`. The claim call uses the same trigger, scope, null mode, clock instant and lease duration as before. The synchronous overload keeps its order of work. It still rejects a non-positive `sourceId`, then validates the "permit-collection-worker" actor and the correlation ID, then claims, processes, and returns the same claim object it used to return as `result.claim()`. The exception codes and messages stay exactly as they are, including "Collection is not ready for remote work" for the readiness failure. A verification only touches remote content, so that wording fits the admin path too.

The new public entry point mirrors `acceptImmediate`. It rejects a non-positive source ID, generates a correlation ID, validates the actor, and runs inside `idempotency.execute` under a new operation name, "collection-verification-start". The request payload is `{"sourceId":N,"scope":"KNOWN_CONTENT"}`. A separate operation name matters. If it reused "collection-run-start", a client that sent the same key for an immediate run and for a verification would get a payload mismatch or a replayed response from the other kind of run. The payload also differs from the immediate one because no mode is involved. Known-content runs claim with a null mode, and the mode conflict check in `claimFullDiscovery` does not apply.

Inside the unit of work it claims through `claimContentVerification` and builds the 202 response. It registers dispatch after commit with actor type "ADMIN" and returns the response. If the claim fails, `claimFailure` throws the same mapped `PermitCollectionException` values the synchronous path throws. For example, an active run on the source gives COLLECTION_ALREADY_RUNNING with 409. Because dispatch happens only after commit, a rolled-back idempotency record never leaves a worker running, which matches the immediate path.

The response body is already written in two places with the same shape: run ID, source ID, RUNNING status, report URL and `retryOfRunId`. Rather than write a third copy by hand and risk drift, I add a static `acceptedRun(runId, sourceId, retryOfRunId)` that builds the body and the `Response(202, body, runId)`. `acceptImmediate` calls it with the `sourceId` parameter, as before, and a null retry ID. The retry path calls it with `claim.sourceId()` and `retryParent`, as before. The boxed `Long` null concatenates to the text "null" and a boxed number prints its digits, so the bytes are the same as today.

Take as an example an immediate request for source 3 that claims run 10. Today the body is {"runId":10,"sourceId":3,"status":"RUNNING","reportUrl":"/v2/admin/permit/collection-runs/10","retryOfRunId":null}, and the worker calls the processor with actor type "ADMIN". After the change both stay exactly the same. A retry of parent run 10 that claims run 11 still yields {"runId":11,...,"retryOfRunId":10}.

Now take an admin verification request for source 7 that claims run 42. Today it cannot be made at all. The only way is the scheduler's synchronous call, which would record "BACKGROUND". After the change the caller gets 202 with {"runId":42,"sourceId":7,"status":"RUNNING","reportUrl":"/v2/admin/permit/collection-runs/42","retryOfRunId":null}. The worker processes run 42 with actor type "ADMIN", the administrator's name and the generated correlation ID. If remote collection is globally disabled, the request fails with COLLECTION_GLOBALLY_DISABLED and 409 before any claim is made.

I also check the edge cases. When no transaction synchronization is active, `dispatchAfterCommit` runs the dispatch immediately, as it does for the other paths. If the worker pool rejects the task, the existing cleanup still marks the run failed through `finishFailedClaim` on the heartbeat executor. Heartbeats, lease handling and failure recording do not depend on the actor type, so they behave the same. The error log in the worker lambda does not mention the trigger, so losing the trigger parameter there changes nothing.

The synchronous `collectContentVerification(long)` keeps its signature and behaviour, so the scheduler is unaffected. The existing `acceptImmediate` and `acceptRetry` callers, and the manual dispatcher, compile unchanged because only private signatures change. `claimFailure` stays static and package-private for its package use. A controller route for the new method is still needed and will call it by name.

Tests should pin down several things. The immediate and retry bodies should stay byte-identical. Each existing path should keep its actor type: scheduled, verification and recovery give "BACKGROUND", and immediate, retry and manual give "ADMIN". The admin verification should claim with `CONTENT_VERIFICATION`, `KNOWN_CONTENT` and a null mode, dispatch only after commit, and reach the processor as "ADMIN". The disabled, not-ready and already-running cases should each map to their current codes. Replaying the same idempotency key should not create a second claim.

@@ -86,7 +86,7 @@
         }
         requireActor(actor, correlationId);
         JdbcPermitCollectionRepository.Claim claim = claimFullDiscovery(sourceId, trigger, mode, correlationId);
-        processClaim(claim, trigger, actor, correlationId);
+        processClaim(claim, actorType(trigger), actor, correlationId);
         return claim;
     }
 
@@ -103,12 +103,26 @@
                 "{\"sourceId\":" + sourceId + ",\"mode\":\"" + mode.name() + "\"}", null, () -> {
                     JdbcPermitCollectionRepository.Claim claim =
                             claimFullDiscovery(sourceId, Trigger.IMMEDIATE, mode, correlationId);
-                    String reportUrl = "/v2/admin/permit/collection-runs/" + claim.runId();
-                    String body = "{\"runId\":" + claim.runId() + ",\"sourceId\":" + sourceId
-                            + ",\"status\":\"RUNNING\",\"reportUrl\":\"" + reportUrl + "\",\"retryOfRunId\":null}";
-                    PermitCollectionIdempotencyService.Response accepted =
-                            new PermitCollectionIdempotencyService.Response(202, body, claim.runId());
-                    dispatchAfterCommit(claim, Trigger.IMMEDIATE, actor, correlationId);
+                    PermitCollectionIdempotencyService.Response accepted = acceptedRun(claim.runId(), sourceId, null);
+                    dispatchAfterCommit(claim, actorType(Trigger.IMMEDIATE), actor, correlationId);
+                    return accepted;
+                });
+    }
+
+    /**
+     * Synchronously reserves a known-content verification run for an administrator before
+     * returning {@code 202 Accepted}; verification then continues on the worker pool after commit.
+     */
+    public PermitCollectionIdempotencyService.Response acceptContentVerification(
+            long sourceId, String actor, String idempotencyKey) {
+        if (sourceId <= 0) throw new IllegalArgumentException("A positive source ID is required");
+        String correlationId = UUID.randomUUID().toString();
+        requireActor(actor, correlationId);
+        return idempotency.execute(actor, "collection-verification-start", idempotencyKey,
+                "{\"sourceId\":" + sourceId + ",\"scope\":\"" + Scope.KNOWN_CONTENT.name() + "\"}", null, () -> {
+                    JdbcPermitCollectionRepository.Claim claim = claimContentVerification(sourceId, correlationId);
+                    PermitCollectionIdempotencyService.Response accepted = acceptedRun(claim.runId(), sourceId, null);
+                    dispatchAfterCommit(claim, "ADMIN", actor, correlationId);
                     return accepted;
                 });
     }
@@ -153,9 +167,9 @@
                     : collections.claimExceptionRetry(exceptionId, revision, UUID.randomUUID(), clock.instant(), Duration.ofSeconds(properties.getLeaseSeconds()), correlationId);
             if (result.status() != JdbcPermitCollectionRepository.ClaimStatus.ACQUIRED || result.claim() == null) throw claimFailure(result.status());
             JdbcPermitCollectionRepository.Claim claim = result.claim();
-            String body = "{\"runId\":" + claim.runId() + ",\"sourceId\":" + claim.sourceId() + ",\"status\":\"RUNNING\",\"reportUrl\":\"/v2/admin/permit/collection-runs/" + claim.runId() + "\",\"retryOfRunId\":" + retryParent + "}";
-            dispatchAfterCommit(claim, Trigger.RETRY, actor, correlationId);
-            return new PermitCollectionIdempotencyService.Response(202, body, claim.runId());
+            PermitCollectionIdempotencyService.Response accepted = acceptedRun(claim.runId(), claim.sourceId(), retryParent);
+            dispatchAfterCommit(claim, actorType(Trigger.RETRY), actor, correlationId);
+            return accepted;
         });
     }
 
@@ -183,7 +197,7 @@
     }
 
     private void processClaim(
-            JdbcPermitCollectionRepository.Claim claim, Trigger trigger, String actor, String correlationId)
+            JdbcPermitCollectionRepository.Claim claim, String actorType, String actor, String correlationId)
             throws IOException {
         ScheduledFuture<?> heartbeatTask;
         try {
@@ -194,9 +208,7 @@
             throw schedulingFailure;
         }
         try {
-            processor.process(claim, new PermitCollectionProcessor.Actor(
-                    trigger == Trigger.SCHEDULED || trigger == Trigger.CONTENT_VERIFICATION || trigger == Trigger.RECOVERY
-                            ? "BACKGROUND" : "ADMIN", actor, correlationId));
+            processor.process(claim, new PermitCollectionProcessor.Actor(actorType, actor, correlationId));
         } catch (IOException | RuntimeException failure) {
             finishFailedClaim(claim, failure);
             throw failure;
@@ -211,15 +223,16 @@
             throw new IllegalArgumentException("Manual dispatch requires a manual claim");
         }
         requireActor(actor, correlationId);
-        dispatchAfterCommit(claim, claim.scope() == Scope.MANUAL ? Trigger.MANUAL_UPLOAD : Trigger.RETRY, actor, correlationId);
-    }
-
-    private void dispatchAfterCommit(JdbcPermitCollectionRepository.Claim claim, Trigger trigger, String actor, String correlationId) {
+        dispatchAfterCommit(claim, actorType(claim.scope() == Scope.MANUAL ? Trigger.MANUAL_UPLOAD : Trigger.RETRY),
+                actor, correlationId);
+    }
+
+    private void dispatchAfterCommit(JdbcPermitCollectionRepository.Claim claim, String actorType, String actor, String correlationId) {
         Runnable dispatch = () -> {
             try {
                 workers.execute(() -> {
                     try {
-                        processClaim(claim, trigger, actor, correlationId);
+                        processClaim(claim, actorType, actor, correlationId);
                     } catch (IOException | RuntimeException failure) {
                         String failureCode = failure instanceof LegalViewFailure legalViewFailure
                                 ? legalViewFailure.code().name() : failure.getClass().getSimpleName();
@@ -287,7 +300,7 @@
         if (result.status() != JdbcPermitCollectionRepository.ClaimStatus.ACQUIRED || result.claim() == null) {
             throw claimFailure(result.status());
         }
-        dispatchAfterCommit(result.claim(), Trigger.RECOVERY, "permit-collection-recovery", correlationId);
+        dispatchAfterCommit(result.claim(), actorType(Trigger.RECOVERY), "permit-collection-recovery", correlationId);
         return true;
     }
 
@@ -303,6 +316,13 @@
     JdbcPermitCollectionRepository.Claim collectContentVerification(long sourceId, String correlationId) throws IOException {
         if (sourceId <= 0) throw new IllegalArgumentException("A positive source ID is required");
         requireActor("permit-collection-worker", correlationId);
+        JdbcPermitCollectionRepository.Claim claim = claimContentVerification(sourceId, correlationId);
+        processClaim(claim, actorType(Trigger.CONTENT_VERIFICATION), "permit-collection-worker", correlationId);
+        return claim;
+    }
+
+    /** Claims a known-content verification run after checking the global, source and readiness gates. */
+    private JdbcPermitCollectionRepository.Claim claimContentVerification(long sourceId, String correlationId) {
         if (!properties.isEnabled()) {
             throw new PermitCollectionException("COLLECTION_GLOBALLY_DISABLED", HttpStatus.CONFLICT, "Remote collection is globally disabled");
         }
@@ -317,7 +337,6 @@
         if (result.status() != JdbcPermitCollectionRepository.ClaimStatus.ACQUIRED || result.claim() == null) {
             throw claimFailure(result.status());
         }
-        processClaim(result.claim(), Trigger.CONTENT_VERIFICATION, "permit-collection-worker", correlationId);
         return result.claim();
     }
 
@@ -374,6 +393,19 @@
         };
     }
 
+    /** Default processor attribution for a trigger: unattended triggers run as background work. */
+    private static String actorType(Trigger trigger) {
+        return trigger == Trigger.SCHEDULED || trigger == Trigger.CONTENT_VERIFICATION || trigger == Trigger.RECOVERY
+                ? "BACKGROUND" : "ADMIN";
+    }
+
+    private static PermitCollectionIdempotencyService.Response acceptedRun(long runId, long sourceId, Long retryOfRunId) {
+        String reportUrl = "/v2/admin/permit/collection-runs/" + runId;
+        String body = "{\"runId\":" + runId + ",\"sourceId\":" + sourceId
+                + ",\"status\":\"RUNNING\",\"reportUrl\":\"" + reportUrl + "\",\"retryOfRunId\":" + retryOfRunId + "}";
+        return new PermitCollectionIdempotencyService.Response(202, body, runId);
+    }
+
     private static void requireActor(String actor, String correlationId) {
         if (actor == null || actor.isBlank() || actor.length() > 160
                 || actor.chars().anyMatch(Character::isISOControl)
